When fetching a slice fails, callers get only "SQLException occured during query execution" with a stray line break, and a failed cleanup is blamed on closing the connection, with no cause logged. Reword these error texts, in the exception and the log, so they say correctly what failed, for which slice and size where relevant, and which database error lay behind it. Exception type and log code stay.

Both failure paths end in a DBAccessFrameworkException built from a fixed sentence. On the query path the caller receives "SQLException occured during query execution" followed by a newline, misspelt and without a single detail; the SQLException itself goes only to the log. The cleanup path is worse. It reports a problem "while closing connection", yet the calls inside that try are rs.close() and stmt.close(), while closeConnection() runs before it. Its log line drops the exception altogether, so nobody can tell what went wrong from either place.

Someone paging through results needs to know which fetch broke. The two facts that define a slice are its position and its size, so the query text names both: the first slice when lastMev is null, otherwise the slice after the last saved row, plus the requested row count. I say "saved" because a position can also be restored through setSavedData and not only come from an earlier call on the same object. I say "fetch" and not "query execution" because the SQLException may come from a step other than running the statement.

I considered putting the key of lastMev into the text, but that means walking through the entity inside an error handler, where a second failure would hide the first. I also leave the driver's own message out of the exception and give SQLState and error code, which are short and searchable; the full exception still goes to the log. A small helper formats those two values so both texts read alike, and it says "no SQLState" when the driver supplies none. Chaining the SQLException as a cause would go beyond wording, and whether DBAccessFrameworkException accepts one would need checking.

For a first slice of 2 rows failing with SQLState 42000 and error code 942, the caller today gets the generic sentence and its newline. With the new wording it gets "Could not fetch the first slice (requested rows: 2, SQLState 42000, error code 942)". If closing the statement fails with no SQLState and error code 0, "SQLException occured while closing connection" becomes "Could not close the result set or statement of the slice query (no SQLState, error code 0)". That text deliberately omits the position, since lastMev may already have moved on once a slice has been read. A cleanup failure still replaces an earlier query failure for the caller, but the log now explains both.

The row count goes to the logger as a string, because MessageFormat would otherwise group digits by locale. The sliced iterator bean returns getNextSlice directly, so it needs no adjustment; whether anything matches on the old sentences still has to be checked. A test should pin the query text for a first slice and for a restored position, the cleanup text, the missing SQLState case, and the absence of a trailing newline.

@@ -107,10 +107,13 @@
 			}
 		}
 		catch (SQLException e) {
+		    // lastMev still holds the row that positioned the failed slice.
+		    final String slice = (lastMev==null) ? "the first slice" : "the slice after the last saved row";
 		    LOGGER.log(Level.SEVERE, "MOFDODS0112"+
-		    		": SQLException occured during query execution. MethodName {0},Exception {1}", 
-		    		new Object[]{"getNextSlice",e});
-		    throwDBAccessFrameworkException("SQLException occured during query execution\n");
+		    		": Could not fetch {1}. Method Name {0}, requested rows: {2}, Exception: {3}", 
+		    		new Object[]{"getNextSlice", slice, String.valueOf(howMany), e});
+		    throwDBAccessFrameworkException("Could not fetch "+slice+
+		    		" (requested rows: "+howMany+", "+describeSQLError(e)+")");
 		}finally{
 		    	// Runs on every path, including the one where no statement was opened.
 		    	closeConnection();
@@ -121,10 +124,13 @@
 					    stmt.close();
 				} 
 		    	catch (SQLException e){ 
-		    		LOGGER.log(Level.SEVERE,"SQLException occured while closing connection.");
+		    		LOGGER.log(Level.SEVERE,
+		    				"Could not close the result set or statement of the slice query. Method Name {0}, Exception: {1}",
+		    				new Object[]{"getNextSlice", e});
 		    		// An exception thrown here replaces any exception already leaving the try
 		    		// block.
-		    		throwDBAccessFrameworkException("SQLException occured while closing connection\n");
+		    		throwDBAccessFrameworkException("Could not close the result set or statement of the slice query ("+
+		    				describeSQLError(e)+")");
 		    	}
 		}
 		
@@ -150,6 +156,16 @@
 		return lastMev;
 	}
 	
+	/**
+	 * Returns the part of an error text that identifies the database error,
+	 * for example "SQLState 42000, error code 942".
+	 */
+	private String describeSQLError(SQLException e) {
+		final String sqlState = e.getSQLState();
+		return (sqlState==null ? "no SQLState" : "SQLState "+sqlState)+
+				", error code "+e.getErrorCode();
+	}
+	
 	private void throwDBAccessFrameworkException(String msg) throws DBAccessFrameworkException{
 		throw new DBAccessFrameworkException(msg);
 	}
